Filling a buffer from a segment map loads every piece up to the next complete one, so a long run of unmarked pieces lands in memory all at once. Let callers cap how many bytes one fill takes, stopping between pieces. Existing calls must behave as they do today.

Today fillBuffer walks the pieces from current and stops only when it meets one marked complete after the first. Nothing else bounds the loop, and each pass grows the target through ensureCapacity by the length of the piece. If no later piece is marked complete, one call pulls in everything to the end of the map, and a caller that wants to work in moderate portions has no way to say so.

I want a variant of fillBuffer that takes a byte limit, with the three-argument form passing Long.MAX_VALUE to it. BlockReader assigns the result of the three-argument call to its chunkIndex, so that signature and its return convention have to stay. I prefer stopping before a piece to cutting one in half: the return value is a piece index, so it cannot express a position inside a piece. The limit stop can therefore share the branch that already steps i back and breaks, and the result still means the last piece read.

The piece at current must always be read, even when it is longer than the limit, otherwise a caller could loop without progress. The limit covers only what this call asks for, not bytes already in the target. I count o.length rather than the value returned by readRange, so a short read cannot disturb the sum, and I compare against limit - total so that the maximum limit does not overflow.

Take three unmarked pieces of 4000, 3000 and 2000 bytes with current at 0. The present loop requests all 9000 bytes and returns 3. With a limit of 8000 the new form requests 7000 and returns 1, because 2000 is more than the remaining 1000; without a limit it still returns 3. Tests should pin those two results, a limit met exactly (9000 reads all three), a first piece larger than the limit, and a complete piece that comes before the limit is reached.

@@ -3,7 +3,7 @@
  * and keeps the total length. appendRange merges a piece into the previous one when they are
  * adjacent. copyFrom copies a window of another map. read maps logical offsets to file positions,
  * keeping a cursor so that forward reads resume where the last one stopped. fillBuffer reads
- * pieces up to the next one marked complete.
+ * pieces up to the next one marked complete, or up to a byte limit if one is given.
  */
 package com.dorlafen.cache;
 
@@ -132,10 +132,21 @@
 	 */
 	public int fillBuffer(int current, ByteBuilder target,
 			RandomAccessStore file) throws SQLException {
+		return fillBuffer(current, target, file, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Also stops before a piece that would take the bytes requested by this call past limit, and
+	 * then returns the index of the last piece read. The piece at current is always read whole,
+	 * even if it is longer than limit.
+	 */
+	public int fillBuffer(int current, ByteBuilder target,
+			RandomAccessStore file, long limit) throws SQLException {
 		int i, read;
+		long total = 0;
 		for (i = current; i < segments.size(); i++) {
 			ByteRange o = (ByteRange) segments.get(i);
-			if (o.complete && i > current) {
+			if (i > current && (o.complete || o.length > limit - total)) {
 				i--;
 				break;
 			}
@@ -143,6 +154,7 @@
 					.getCount()
 					+ (int) o.length), target.getCount(), (int) o.length);
 			target.setLength(target.getCount() + read);
+			total += o.length;
 		}
 		return i;
 	}
